The three channel factories each build a half-finished channel and then patch its `name` field in afterwards. Every factory repeats the same steps, and no single constructor sets both values. The factories also demand an `Activity`, even though they only look up a string resource. That makes them awkward to call from code that holds just a `Context`, such as a fragment host, a service or a test. I'd like the construction code to read directly as "this id with this name", to accept any `Context`, and to keep exactly the ids, names, equality and parcel format it has today.

Today each of `createDailyNewsChannel`, `createRecommendationChannel` and `createHotNewsChannel` does the same three steps. It calls the public `CurationChannel(int id)` constructor, which sets `name` to the empty string. It then overwrites `channel.name` with a value from `activity.getString(...)` and returns the object. The parcel constructor follows the same pattern of assigning fields one by one, and the public constructor assigns both fields itself. So the class has three places that each decide on their own how a channel's fields get set, and none of them is a constructor that takes both values. A reader has to trace the overwrite to see that a factory-made channel never actually carries the empty name it started with.

The parameter type is the second awkward point. The comment above the factories already says the `Activity` is used only to resolve the name string. `getString(int)` is defined on `Context`, so asking for an `Activity` narrows the API for no reason. The callers I know of pass an `activity` variable, and an `Activity` is a `Context`, so widening the parameter keeps those calls compiling unchanged. The comment has to change with it, because it names the `Activity`.

I plan to add one private two-argument constructor that takes the id and the name and assigns both. The other paths then funnel into it. The public `CurationChannel(int id)` becomes `this(id, "")`, so it still leaves the name empty, as the class header promises. Each factory becomes a single `return new CurationChannel(ID, context.getString(...))`. The parcel constructor becomes `this(in.readInt(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the int is still read before the string, which matches the order `writeToParcel` writes them. I'll add a short comment there, because the read order now hides inside an argument list and someone might later reorder the parameters without noticing.

I considered a few other options. I could make `id` and `name` final, but they are public fields and I have no proof that nothing elsewhere writes to them, so that stays out of scope. Turning the channels into an enum would also be tidier, but the ids are written into parcels, stored in a memory cache, compared against a raw `1` in the presenter, and used with `new CurationChannel(target_id)` for `indexOf` lookups in the tab view. That reaches well past this class. A public two-argument constructor would invite callers to invent arbitrary names for fixed ids, so it stays private and the factories remain the way to get a named channel.

The constants change only in modifier order. `public final static` becomes the conventional `public static final`, matching the `CREATOR` field further down. The values 0, 1 and 2 stay, since they are compared by `equals`, stored in caches and written to parcels.

Some examples to check behaviour. `createDailyNewsChannel(activity)` currently returns id 0 with the string from `R.string.channel_hot_article`. After the change, it returns id 0 with that same string looked up through the `Context`. I am deliberately not touching the fact that the daily channel uses the `channel_hot_article` resource, because that is user-visible text, not idiom. `new CurationChannel(2)` gives id 2 with name "" both before and after. A parcel holding the int 1 followed by some string gives id 1 and that string as the name in both versions. If the parcel's string slot is null, `readString` returns null and the name is null, as it is now.

`equals` still compares only `id`, so `channels.indexOf(new CurationChannel(target_id))` finds a factory-made channel with a real name just as before. The `CREATOR` still calls `new CurationChannel(in)`, and the parcel constructor remains private, so nothing outside sees a new constructor signature except the private two-argument one. `writeToParcel` is unchanged, so the parcel layout stays exactly as it is.

The import changes from `android.app.Activity` to `android.content.Context`. After the change nothing in the class refers to `Activity`, so keeping that import would only leave a stale dependency. Inside this class, this is all that has to change. Callers need nothing, because they already pass `Activity` instances.

A test should cover these points. Each factory returns the id constant it is named for, with the name taken from the matching resource, and passing a plain `Context` works. The single-argument constructor yields an empty name. A channel written with `writeToParcel` and read back through `CREATOR` has the same id and name, which confirms the read order. A parcel-restored channel still equals a factory-made one with the same id.

@@ -6,7 +6,7 @@
  */
 package com.alvovel.model.curation;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,37 +16,37 @@
   /**
    * Fixed ids 0, 1 and 2, used by the factories and compared by equals.
    */
-  public final static int DAILY_NEWS_ID = 0;
-  public final static int RECOMMENDATION_ID = 1;
-  public final static int HOT_NEWS_ID = 2;
+  public static final int DAILY_NEWS_ID = 0;
+  public static final int RECOMMENDATION_ID = 1;
+  public static final int HOT_NEWS_ID = 2;
 
   /**
-   * The Activity is used only to resolve the name string.
+   * The Context is used only to resolve the name string, so any Context (an Activity included)
+   * will do.
    */
-  public static CurationChannel createDailyNewsChannel(Activity activity) {
-    CurationChannel channel = new CurationChannel(DAILY_NEWS_ID);
-    channel.name = activity.getString(R.string.channel_hot_article);
-    return channel;
+  public static CurationChannel createDailyNewsChannel(Context context) {
+    return new CurationChannel(DAILY_NEWS_ID, context.getString(R.string.channel_hot_article));
   }
 
-  public static CurationChannel createRecommendationChannel(Activity activity) {
-    CurationChannel channel = new CurationChannel(RECOMMENDATION_ID);
-    channel.name = activity.getString(R.string.channel_recommendation);
-    return channel;
+  public static CurationChannel createRecommendationChannel(Context context) {
+    return new CurationChannel(RECOMMENDATION_ID,
+        context.getString(R.string.channel_recommendation));
   }
 
-  public static CurationChannel createHotNewsChannel(Activity activity) {
-    CurationChannel channel = new CurationChannel(HOT_NEWS_ID);
-    channel.name = activity.getString(R.string.channel_hot_news);
-    return channel;
+  public static CurationChannel createHotNewsChannel(Context context) {
+    return new CurationChannel(HOT_NEWS_ID, context.getString(R.string.channel_hot_news));
   }
 
   public int id;
   public String name;
 
   public CurationChannel(int id) {
+    this(id, "");
+  }
+
+  private CurationChannel(int id, String name) {
     this.id = id;
-    name = "";
+    this.name = name;
   }
 
   @Override
@@ -68,8 +68,9 @@
   }
 
   private CurationChannel(Parcel in) {
-    id = in.readInt();
-    name = in.readString();
+    // Arguments are evaluated left to right, so the id is read before the name, matching the
+    // order used by writeToParcel.
+    this(in.readInt(), in.readString());
   }
 
   public static final Creator<CurationChannel> CREATOR = new Creator<CurationChannel>() {
